The number and list parsers in JsonHelper are probably its busiest code, and we want to be free to make them faster. The tests do not protect that work yet. They read only tiny lists and small, easy numbers, always from an object built in memory and never from JSON text. Several number parsers are also never checked on missing, null or wrongly typed values. A quicker parser could truncate, reorder or change a default and still pass. Please extend the tests to catch such slips, keeping every existing check and leaving JsonHelper itself alone.

The aim is to make speed work on the JSON parsers safe, and a test class cannot make them faster itself. What it can do is fix the results that a faster version must keep. So I treat this as the groundwork for a performance change: the cases here should fail for the shortcuts somebody is likely to try, such as a narrower number type, a chunked list copy or a merged default branch. I have no measurements, and I promise no speed-up from the tests alone.

The present list checks are too small for that job. The long list is 5 and 6, the int list is 7 and 8, and the string list is "a" and 5. All of those longs fit in an Int, so a parser that reads each element as an Int and widens it gives exactly the same answer. Two elements also say little about a loop that works in blocks or sizes its result in advance, because a mistake at a later position never gets the chance to appear.

I add a single long, 5,000,000,000, that does not fit in an Int. If a parser narrows it, it becomes 705,032,704 and the assertion fails, whereas 5 and 6 survive the same narrowing untouched. I keep the value well inside the range a Double holds exactly. Whether the parsers promise exact results near the largest Long is a separate question about JsonHelper that I would have to check first, and I do not want to settle it by accident here.

Doubles need the same care. The value 0.1 has no exact binary form, and the nearest Float widened back to a Double is about 0.10000000149. Comparing with a tolerance of 0.0 therefore catches a detour through Float. A value such as 2.5 is exact in both types and cannot tell the two routes apart. I read 0.1 through both the plain and the nullable double parser, as a fast path could easily be added to only one of them.

For the lists I use a thousand elements each. The longs are multiples of 5,000,000,000 running from minus 500 times to 499 times that value, so they cover both signs and have a single zero at index 500. The ints run down from 500 to minus 499, and the strings carry their own index. Every element is distinct within its list, so a dropped, repeated or swapped element breaks the equality check. I prefer comparing whole lists to checking only the size and the two ends, because that would miss damage in the middle.

The other gap is where the values come from. An object filled by hand keeps the boxed types that were put into it, while real input most likely arrives as text, and reading text picks the number types afresh. A 4 stored as a Long comes back as an Int, and a 2.5 stored as a Float comes back as a Double. In the long list the zero returns as an Int while its neighbours return as Longs. A shortcut that casts the stored object straight to the expected type would pass on the hand-built object and go wrong on the text, which is why I want a test that turns the fixture into a string and reads it back.

I considered replacing the in-memory fixture with the one read from text, which would need fewer lines. That would lose the check on directly stored values, and callers may well build objects in memory too. Running every existing assertion twice in a loop is the other option, but some of them concern dates, characters and identifiers, which this work does not touch. A separate test limited to numbers, the boolean and the lists keeps the purpose clear, and a failure there points at the text route.

Defaults are the third area. In the loop over the absent and null keys, the numeric lines near the boolean check cover the nullable int and the plain double. I add the plain long and float, and the nullable long, double, float and boolean. For an absent key I expect 0 from the long parser, 0 from the float parser and null from the nullable forms, which follows the pattern of the neighbouring assertions.

The wrongly typed string gets the same treatment. Today the lines there read "word" as an int, a nullable long, a double and a boolean. I add the plain long and float and the remaining nullable numeric and boolean forms, with 0 for the plain ones and null for the nullable ones. I leave the nullable long list, the int list and the string list out of the default checks, since their answer for a missing or wrong value still has to be confirmed in JsonHelper and I do not want to pin a guess.

All the fixture values stay in the test class, and the expected lists are declared before the object that stores them, so they exist by the time it is filled. The extra cost is building three lists of a thousand elements for each test instance, which is small. No existing assertion changes its key, expected value or tolerance. If one of the new cases fails against the current parsers, it has found a defect to look at before any speed work begins, and the expectation should not be relaxed to hide it.

@@ -22,6 +22,12 @@
 class JsonHelperTest {
     private val uuid = UUID.randomUUID()
     private val date = DateHelper.parseDate("2020-02-29T10:30:00.000+0000")
+    // Too large for an Int. The lists are long, and no element repeats within a list, so a lost,
+    // repeated or swapped element shows up. manyLongs has both signs and a zero in the middle.
+    private val bigLong = 5_000_000_000L
+    private val manyLongs = List(1000) { (it - 500) * bigLong }
+    private val manyInts = List(1000) { 500 - it }
+    private val manyStrings = List(1000) { "item $it" }
     /**
      * Some entries are put in raw. int holds 3.9, which the integer parsers read as 3. strings
      * mixes a string and a number. null holds JSONObject.NULL, and word holds a string that no
@@ -35,6 +41,9 @@
         .put("ints", JsonHelper.toJsonArray(listOf(7, 8))).put("strings", JSONArray().put("a").put(5))
         .put("date", JsonHelper.format(date)).put("day", JsonHelper.format(date, "dd/MM/yyyy"))
         .put("null", JSONObject.NULL).put("word", "word")
+        .put("bigLong", JsonHelper.format(bigLong)).put("fineDouble", JsonHelper.format(0.1))
+        .put("manyLongs", JsonHelper.format(manyLongs)).put("manyInts", JsonHelper.toJsonArray(manyInts))
+        .put("manyStrings", JSONArray(manyStrings))
 
     @Test
     fun parsersReadWhatFormatWrote() {
@@ -56,12 +65,41 @@
         assertEquals(listOf(5L, 6L), JsonHelper.parseLongList(json, "longs"))
         assertEquals(listOf(5L, 6L), JsonHelper.parseNullableLongList(json, "longs"))
         assertEquals(listOf(7, 8), JsonHelper.parseIntList(json, "ints"))
+        // bigLong changes if it passes through an Int, and 0.1 changes if it passes through a Float.
+        assertEquals(bigLong, JsonHelper.parseLong(json, "bigLong"))
+        assertEquals(bigLong, JsonHelper.parseNullableLong(json, "bigLong"))
+        assertEquals(0.1, JsonHelper.parseDouble(json, "fineDouble"), 0.0)
+        assertEquals(0.1, JsonHelper.parseNullableDouble(json, "fineDouble")!!, 0.0)
+        assertEquals(manyLongs, JsonHelper.parseLongList(json, "manyLongs"))
+        assertEquals(manyLongs, JsonHelper.parseNullableLongList(json, "manyLongs"))
+        assertEquals(manyInts, JsonHelper.parseIntList(json, "manyInts"))
+        assertEquals(manyStrings, JsonHelper.parseStringList(json, "manyStrings"))
         // Non-string elements are converted, so the number 5 reads back as "5".
         assertEquals(listOf("a", "5"), JsonHelper.parseStringList(json, "strings"))
         assertEquals(date, JsonHelper.parseDate(json, "date"))
         // The dd/MM/yyyy format keeps only the day, so parsing it back gives the date at midnight,
         // the same as getDateWithoutTime.
         assertEquals(DateHelper.getDateWithoutTime(date), JsonHelper.parseDate(json, "day", "dd/MM/yyyy"))
+    }
+
+    @Test
+    fun parsersReadTheSameValuesFromText() {
+        // Reading text picks the number types afresh: the Long 4 comes back as an Int, the Float
+        // 2.5 as a Double, and the zero in manyLongs as an Int among Longs.
+        val parsed = JSONObject(json.toString())
+        assertEquals(3, JsonHelper.parseInt(parsed, "int"))
+        assertEquals(4L, JsonHelper.parseLong(parsed, "long"))
+        assertEquals(4L, JsonHelper.parseNullableLong(parsed, "long"))
+        assertEquals(bigLong, JsonHelper.parseLong(parsed, "bigLong"))
+        assertEquals(0.1, JsonHelper.parseDouble(parsed, "fineDouble"), 0.0)
+        assertEquals(2.5f, JsonHelper.parseFloat(parsed, "float"), 0f)
+        assertEquals(2.5f, JsonHelper.parseNullableFloat(parsed, "float")!!, 0f)
+        assertEquals(true, JsonHelper.parseBoolean(parsed, "boolean"))
+        assertEquals(manyLongs, JsonHelper.parseLongList(parsed, "manyLongs"))
+        assertEquals(manyLongs, JsonHelper.parseNullableLongList(parsed, "manyLongs"))
+        assertEquals(manyInts, JsonHelper.parseIntList(parsed, "manyInts"))
+        assertEquals(manyStrings, JsonHelper.parseStringList(parsed, "manyStrings"))
+        assertEquals(listOf("a", "5"), JsonHelper.parseStringList(parsed, "strings"))
     }
 
     @Test
@@ -75,6 +113,12 @@
             assertNull(JsonHelper.parseNullableInt(json, key))
             assertEquals(0.0, JsonHelper.parseDouble(json, key), 0.0)
             assertEquals(false, JsonHelper.parseBoolean(json, key))
+            assertEquals(0L, JsonHelper.parseLong(json, key))
+            assertEquals(0f, JsonHelper.parseFloat(json, key), 0f)
+            assertNull(JsonHelper.parseNullableLong(json, key))
+            assertNull(JsonHelper.parseNullableDouble(json, key))
+            assertNull(JsonHelper.parseNullableFloat(json, key))
+            assertNull(JsonHelper.parseNullableBoolean(json, key))
             assertEquals(0.toChar(), JsonHelper.parseChar(json, key))
             assertNull(JsonHelper.parseNullableChar(json, key))
             assertNull(JsonHelper.parseLongList(json, key))
@@ -87,6 +131,12 @@
         assertNull(JsonHelper.parseNullableLong(json, "word"))
         assertEquals(0.0, JsonHelper.parseDouble(json, "word"), 0.0)
         assertEquals(false, JsonHelper.parseBoolean(json, "word"))
+        assertEquals(0L, JsonHelper.parseLong(json, "word"))
+        assertEquals(0f, JsonHelper.parseFloat(json, "word"), 0f)
+        assertNull(JsonHelper.parseNullableInt(json, "word"))
+        assertNull(JsonHelper.parseNullableDouble(json, "word"))
+        assertNull(JsonHelper.parseNullableFloat(json, "word"))
+        assertNull(JsonHelper.parseNullableBoolean(json, "word"))
         assertEquals(emptyList<Long>(), JsonHelper.parseLongList(json, "word"))
         assertNull(JsonHelper.parseDate(json, "word"))
         assertNull(JsonHelper.parseDate(json, "word", "dd/MM/yyyy"))
